Code generation crashes or yields malformed codes for inputs outside normal use. Day 0 makes every sum 0, which is too short to cut a 10-character code from, so an exception is thrown. A negative day produces codes that start with a minus sign. A small seed passed to the public per-day generator crashes the same way. Such inputs should simply give no codes, so redeeming against them pays nothing instead of failing.

For each of the `CODES_PER_DAY` indices, `generateForDay` computes `day * seed * (i + 1) + Math.pow(day, 2)` and casts it to a long. It then takes the first 10 characters of its decimal text with `substring(0, 10)`. That only works when the sum has at least 10 digits and is positive. The enum seeds are around 1.2e11 to 8.3e11, and `Calendar.DAY_OF_YEAR` lies between 1 and 366, so in normal use every sum is at least 12 digits long. Nothing enforces this, though. Take day 0 with `SEED1`: every sum is 0, and `"0".substring(0, 10)` throws `StringIndexOutOfBoundsException`. Take day -1 with `SEED1`: the first sum is -122333827222, and the resulting code is "-122333827", a code with a sign in it. Take seed 5 with day 1: the sums run from 6 to 251, and the first one throws. `getNumberOfArtifacts` and `generateAll` go through `generateForDay`, so one bad day crashes the redeem path as well.

I considered throwing `IllegalArgumentException` for bad input. However, `getNumberOfArtifacts` sits on the path where a user redeems a typed code, and it already answers 0 for anything it does not recognise. Returning an empty list keeps that contract. With an empty list, `generateAll` returns nothing and `getNumberOfArtifacts` falls through to 0. Neither method needs to change.

I use two guards, because the problems come from two sources. The first is a range check on the day, from 1 to 366, placed before the loop. I expose the limits as `FIRST_DAY` and `LAST_DAY` so callers can check a day themselves. The check handles day 0 and negative days. It also handles very large days: above roughly 220,000 days, the long product for the largest seed at index 49 overflows, and the wrapped result would give garbage codes. The second guard is inside the loop and skips any sum below 1,000,000,000. Those sums are the ones whose text is shorter than 10 digits or negative, which is exactly what small or negative seeds produce. That check covers seeds without my having to invent a range for them.

With valid inputs nothing changes. For any enum seed and any day from 1 to 366, the sum is far above 1e9, so each list keeps the same codes in the same order. The call in the settings test, with seed 123059212124 and the current day of the year, still gets the same first code. The comment about the double rounding and the day 2 example stays true, since the arithmetic is untouched. I add a comment explaining the skip, and I update the javadoc to state the valid day range and the empty result.

Tests should pin down four things. `generateForDay` with day 0, day -1 and day 367 returns an empty list. Seed 5 with day 1 returns an empty list rather than throwing. `getNumberOfArtifacts` for any code on day 0 returns 0. Finally, for an enum seed on days 1 and 366, the lists still hold the same codes as before.

@@ -5,6 +5,16 @@
 public class CodeGenerator {
 
     public static final int CODES_PER_DAY = 50;
+
+    /**
+     * The first day number codes exist for, as given by the day of the year
+     */
+    public static final int FIRST_DAY = 1;
+
+    /**
+     * The last day number codes exist for, the last day of a leap year
+     */
+    public static final int LAST_DAY = 366;
 
     /**
      * Gets all available codes for a given day
@@ -27,16 +37,24 @@
     /**
      * Generates a number of codes for a given day & seed
      * @param seed The seed for the code, every seed gives a different set of codes
-     * @param day the day number
-     * @return The generated codes
+     * @param day the day number, from FIRST_DAY to LAST_DAY
+     * @return The generated codes, or an empty list if the day is out of range
      */
     public static ArrayList<String> generateForDay(long seed, int day) {
         ArrayList<String> codes = new ArrayList<String>();
+        // Day 0 makes every sum 0, negative days give signed codes and very large days
+        // overflow the product, so no codes exist for such days.
+        if(day < FIRST_DAY || day > LAST_DAY)
+            return codes;
         for(int i = 0; i < CODES_PER_DAY; i++) {
             // The long product is added to a double, so the sum is rounded in double arithmetic
             // before the cast, and the codes depend on that rounding. Example: day 2, i 0 gives 2
             // * seed + 4.
             long summand = (long) (day * seed * (i + 1) + Math.pow(day, 2));
+            // A sum that is negative or shorter than 10 digits, as from a small or negative
+            // seed, cannot form a code and is skipped.
+            if(summand < 1000000000L)
+                continue;
             // A code is the first 10 decimal digits of the sum.
             String code = ("" + summand).substring(0, 10);
             // Repeats are dropped, so a day may yield fewer than CODES_PER_DAY codes.
